The tests for manual entry stop once the new row is on screen and the stored entries for today have been read. Nothing checks that the entry is still shown when the user closes the activity and opens the app again. We want that covered from the launcher start, with the entry logged once and its calories intact, because a food log that looks empty on the next start is useless.

The header describes what is covered today: the manual entry sheet logs a named food with calories and a sugar amount, and a second test checks that a weight in the name becomes the stored serving size. Each test reads the stored entries for today after the UI shows the new row. That ties the row and the stored entry together only within the activity that did the saving. A row on that screen could come from state the activity still holds, and reading through the repository says nothing about whether a newly started screen displays what was stored.

I want one more test that logs a food, closes the activity and launches it again from the same launcher intent. The new activity has had nothing typed into it, so the row it shows has to come from what was kept outside the old one. I considered recreating the activity inside one scenario, but recreation is allowed to restore saved instance state and may retain view models, so a row held only there could still pass. Closing the first scenario and launching a second is the stricter check, and it is closer to what a user does.

Take "Tomato salad" with 180 calories. At present, if the second start failed to show it, the described checks would not notice, since none of them covers a second start. With the new test, the first launch saves the food and waits until stored() contains "Tomato salad". The second launch then has to show the text "Tomato salad", and stored() has to hold exactly one such entry with calories equal to 180. Using single there also catches a start that logs the food again, because two entries of that name make it throw.

The order of the waits matters. The row may appear before the write is complete, so closing the activity as soon as the text shows could make the test fail for a timing reason that has nothing to do with the next start. I therefore poll stored() before the first scenario ends. stored() reads entriesFor(LocalDate.now()), so a run that crosses midnight would look at the wrong day; the helper already has that limit, and I leave it alone. I leave sugar and a weight in the name out of this case, since the header already assigns those to the other tests and they would only blur the reason for a failure.

The test has a limit that I should keep in mind: both launches run in one process with the same application object. It pins down that a new activity shows the stored entry, not that the data survives the death of the process, so neither the test name nor the comments should claim that. The header lists what the tests cover, so it needs a sentence on the new case. Its statement that each test reads the stored entries after the UI shows the new row remains true.

@@ -2,7 +2,8 @@
  * Tests the Add food menu under Robolectric from the launcher start. One test checks that
  * "Describe a meal" focuses Today's AI input. The manual entry sheet then logs a named food with
  * calories and a sugar amount. A second test checks that a weight in the food's name becomes the
- * stored serving size. Each test reads the stored entries for today through the food repository
+ * stored serving size. A third test checks that a manual entry is shown again when the activity is
+ * closed and launched anew. Each test reads the stored entries for today through the food repository
  * after the UI shows the new row. Setup stores a user with entries and teardown clears settings.
  */
 package app.brametec
@@ -107,6 +108,31 @@
         }
     }
 
+    @Test
+    fun aManualEntryIsShownAgainByANewActivity() {
+        ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use {
+            click(hasText("Add food") and hasClickAction())
+            click(hasText("Manual entry") and hasClickAction())
+            text("More nutrition")
+            compose.onNode(hasSetTextAction() and hasText("Food name")).performTextReplacement("Tomato salad")
+            compose.onNode(hasSetTextAction() and hasText("Calories")).performTextReplacement("180")
+            click(hasText("Save") and hasClickAction())
+            compose.waitUntil(30_000) { "More nutrition" !in texts() }
+            text("Tomato salad")
+            // The activity is closed only once the entry is stored, so the next launch has it to
+            // read.
+            compose.waitUntil(30_000) { stored().any { it.name == "Tomato salad" } }
+        }
+        // Nothing was typed into this second activity: its row comes from what was kept outside the
+        // first one.
+        ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use {
+            text("Tomato salad")
+            // single also fails if the second launch logged the food again.
+            val entry = stored().single { it.name == "Tomato salad" }
+            assertEquals(180, entry.calories)
+        }
+    }
+
     /**
      * Entries are read for LocalDate.now(), the day a manual entry is logged for.
      */
